The withdrawal record list only shows one row per record. Anyone who wants to know how much has been withdrawn successfully, or how much is still waiting, has to add up the rows by hand, and returned withdrawals are mixed in with the rest. A short summary line above the list should say how many records are loaded, the total of the successful ones and the total of the ones still being processed. It should stay in step with the list as pages load or a pull-down reload replaces them, and it should disappear when there is nothing to show.

Today the fragment fills `records` from `resultCallBack` and the adapter draws one row per record. Each row shows the description, the money value truncated to two decimals, the update time and a coloured status word from `bindStatus`. Nothing on screen aggregates these rows. A user with a dozen withdrawals has to scan every row, read the status colour and add the amounts mentally. That is the gap I want to close with a single summary line.

The natural place for such a line is a list header inside the refreshable `ListView`. A header scrolls with the rows and stays inside the pull-to-refresh area. It needs no layout file change, which matters because `reward_record_content_fragment` is shared with the tip-record screen. `PullToRefreshListView` exposes the inner list through `getRefreshableView()`, so I can call `addHeaderView(summaryView, null, false)` on it. The `false` keeps the header from being selectable. On older platform versions a header must be added before the adapter is set, so I create and attach it in `initViews` right after `listView` is found and before `listView.setAdapter(adapter)`.

I build the header view in code as a plain `TextView`. It has dip-based padding from `TypedValue.applyDimension`, a 14sp text size and a neutral grey. This needs one new import, `android.util.TypedValue`. `Color` is already imported for the status colours. The header starts out `GONE`, so an empty list shows only the `EmptyStateView` and no empty strip above it.

The summary has to use the same rules as the rows, or it will disagree with what the user sees. The callback sets `moneyValue` from `new BigDecimal(model.getMoney()).setScale(2, BigDecimal.ROUND_DOWN)`, which truncates rather than rounds. I sum exactly that expression per record, starting from `BigDecimal.ZERO.setScale(2)`, so the totals keep two decimals and always print like "0.00" or "17.98". I do not parse `getMoneyValue()` back. Its type only has to be something `setText` accepts, and re-parsing a display string is fragile. Calling `new BigDecimal(model.getMoney())` the same way the callback already does is guaranteed to compile the same way.

Status is the other shared rule. `bindStatus` compares against bare 1, 2 and 3. The summary needs the same meanings: 1 is success and counts toward the success total, 2 is "申请中" and counts toward the pending total, and 3 is returned and is left out of both totals. I introduce private constants for the three values and use them in both `bindStatus` and the summary. The two then cannot drift apart. The values themselves stay 1, 2 and 3, because they come from the server. The `bindStatus` comment still describes status 1, 2 and 3 correctly, so it stays as written.

Keeping the header current is the main work. `records` changes in exactly two places in `resultCallBack`. One is the `page == 1` branch that clears the list and notifies the adapter. The other is the `list.size() > 0` branch that appends and notifies again. I call the summary update right after each notify. After a clear, the header hides immediately, even when the new page comes back empty. That matches how the adapter is notified right away so cleared rows disappear. After an append, the header is recomputed over the whole `records` list, not just the new page, so the totals cover everything loaded so far.

Paths that leave `records` alone also leave the summary alone. A null return model skips both branches. An exception inside the amount loop returns before `addAll`. A pull-down that fails with a null return model therefore keeps showing the old rows and the old totals together, which is consistent.

`initViews` also calls the update at its end. `onCreate` starts a request through `loadData` before any view exists, and `resultCallBack` may arrive while `summaryView` is still null. The update method returns early in that case. When the view is built later, the final call in `initViews` brings the header up to date with whatever `records` already holds. I considered updating the header from the adapter's `getView` or from a data-set observer instead. That would recompute on every row bind, or it would hide the dependency. Two explicit calls beside the two existing notifies are easier to follow.

The text only counts what has been loaded, since the list is paged by `page` and `maxId` and the fragment never learns the server-side total. I word it that way: "已加载N笔，成功X元，申请中Y元". That way nobody reads a partial sum as an account total. Pulling up adds pages and the numbers grow accordingly.

Null entries need care. The amount loop in `resultCallBack` skips a null model with `continue`, but the whole `list`, nulls included, is then passed to `records.addAll`. The summary loop therefore skips nulls too. It counts only non-null records, so the "笔" figure is not inflated by entries that have no amount. If every loaded entry is null the count is zero, and I hide the header in that case just as for an empty list. I do not catch `NumberFormatException` in the summary. A record whose money cannot be parsed would already have thrown in the callback's own loop before `addAll`, so such a record never reaches `records`.

Here is a concrete example. Suppose the first page returns three records: status 1 with money "8.999", status 2 with "5.5", and status 3 with "10". Today the list shows three rows reading 8.99, 5.50 and 10.00 (assuming `Money` passes the two-decimal string through), and nothing else. With the change, the header reads "已加载3笔，成功8.99元，申请中5.50元". The returned 10.00 is excluded from both totals but still counted in the three records.

Now suppose a pull-down goes through `WithdrawRefreshListener`, which resets paging first, and the server answers with an empty list. The `page == 1` branch clears `records`, the header goes `GONE`, and the empty-state handling runs as before. If the same pull-down instead fails with a null return model, the old three rows and the old header both remain.

Nothing a caller relies on changes. `getTitle`, `resetPaging` and `requestRecords` keep their signatures and behaviour, so the refresh listener and the parent record fragment keep working. The request model, cache settings and paging arithmetic are untouched.

A test should pin down several things. The totals should use truncation, so 8.999 contributes 8.99. Status 3 should be excluded from both totals. A page-1 result should replace the totals rather than add to them, and an appended page should add to them. An empty or all-null `records` should hide the header. A callback that arrives before `initViews` should not crash, and the header should show the right numbers once the view exists.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
     private static final int PAGE_SIZE = AppConstants.PAGE_SIZE;
 
     /**
+     * Withdrawal status values as the server sends them. Shared by the row coloring and the
+     * summary header so both agree on what each value means.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    private static final int STATUS_APPLYING = 2;
+
+    private static final int STATUS_RETURNED = 3;
+
+    /**
      * absId of the last loaded record, sent as max_id. resetPaging empties it together with
      * setting page back to 1.
      */
@@ -67,6 +78,12 @@
     private FrameLayout mainLayout;
 
     private PullEventListener<ListView> pullListener;
+
+    /**
+     * Header above the rows that totals the loaded records. Null until initViews runs, and hidden
+     * while there is no record to summarize.
+     */
+    private TextView summaryView;
 
     /**
      * Read directly by WithdrawRecordAdapter. It is cleared when a non-null result arrives while
@@ -105,6 +122,9 @@
 
     private void initViews(View rootView) {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.reward_list);
+        // The header has to be added before the adapter is set.
+        summaryView = createSummaryView();
+        listView.getRefreshableView().addHeaderView(summaryView, null, false);
         adapter = new WithdrawRecordAdapter();
         listView.setAdapter(adapter);
 
@@ -123,6 +143,53 @@
         stateView.attach(mainLayout, this);
         stateView.setEmptyText(R.string.string_no_data);
         stateView.setFailImage(R.drawable.load_fail);
+
+        // Results may have arrived before the view existed, so bring the header up to date now.
+        updateSummary();
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.parseColor("#666666"));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Totals the loaded records: how many there are, the sum of successful withdrawals and the sum
+     * of those still being processed. Returned withdrawals are counted but not summed. Amounts are
+     * truncated to two decimals the same way as the rows, so the totals match what is shown.
+     */
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        int count = 0;
+        BigDecimal successTotal = BigDecimal.ZERO.setScale(2);
+        BigDecimal applyingTotal = BigDecimal.ZERO.setScale(2);
+        for (WithDrawRecordItemModel model : records) {
+            if (model == null)
+                continue;
+            count++;
+            BigDecimal amount = new BigDecimal(model.getMoney()).setScale(2, BigDecimal.ROUND_DOWN);
+            int status = model.getStatus();
+            if (status == STATUS_SUCCESS) {
+                successTotal = successTotal.add(amount);
+            } else if (status == STATUS_APPLYING) {
+                applyingTotal = applyingTotal.add(amount);
+            }
+        }
+        if (count <= 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setText("已加载" + count + "笔，成功" + successTotal.toString() + "元，申请中"
+                + applyingTotal.toString() + "元");
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -191,6 +258,7 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    updateSummary();
                 }
 
                 // An empty list leaves records, maxId and page unchanged.
@@ -209,6 +277,7 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    updateSummary();
                     stateView.setState(2);
                     pullListener.reset();
                     // 当前维护的最大id
@@ -314,14 +383,14 @@
                 return;
             }
             int status = model.getStatus();
-            if (status == 1) {
+            if (status == STATUS_SUCCESS) {
                 // 提现成功
                 textView.setTextColor(Color.parseColor("#04c767"));
                 textView.setText("成功");
-            } else if (status == 2) {
+            } else if (status == STATUS_APPLYING) {
                 textView.setTextColor(Color.parseColor("#fe9200"));
                 textView.setText("申请中");
-            } else if (status == 3) {
+            } else if (status == STATUS_RETURNED) {
                 textView.setTextColor(Color.parseColor("#ff3a1b"));
                 textView.setText("退回");
             }
